Tapping the note view on a chapter row does not handle failure well. If the API object is unavailable, or the observer receives no response, the app hits a forced null assertion. A 200 response without note data fails when its title is read, and one with a blank comment opens a dialog with nothing to read. A refusal with a blank resp_msg shows an empty toast. In each case the user should get a readable message, naming the chapter if its title is known. A non-blank resp_msg must still appear as sent, and usable notes must open as before.

The click listener on tvZz passes only item.chapterId to getChapterNote, which builds the request and shows the outcome. The method assumes that everything before the dialog goes well. The request chain starts with a safe call on RetrofitManager.getApi() but ends that expression with a not-null assertion, so a null API object becomes a NullPointerException on a tap. In onSuccess, the else branch covers both a null response and a resp_code other than 200, yet it evaluates response!!.resp_msg. For a null response, the branch meant to report the problem therefore throws.

The 200 branch has a quieter gap. It reads response.datas and goes straight to data.title and data.comment. A chapter for which nobody has written a note is an ordinary situation, and the server probably answers it with success and either no datas or an empty comment. Missing datas makes reading the title throw, while an empty comment opens an HtmlDialog without any text. Neither tells the user that this chapter simply has no note, which is a different message from a failed load.

I want the messages to name the chapter, because the user taps one row among several and a toast carries no other link to that row. The title is already on the item, so the listener can pass item.chapterTitle along. I make it an optional second parameter of getChapterNote with a null default, so that a Kotlin call with just the id still compiles. The parameter is nullable because I do not want to rely on every Chapter having a title. When it is null or blank, the name part is an empty string and the message still reads properly. The parent adapter creates this adapter through its constructor, which needs no change.

For the missing API object, I hold the result of the safe call in a local value and check it before building the chain. If it is null, the method shows the load-failure toast and returns. That return comes before any subscription, so showLoading is never called and no loading view is left open. Wrapping the whole chain in a try/catch would be shorter, but it would also swallow a failed BaseActivity cast, which is a programming error and should stay loud. It would not catch exceptions thrown later in onSuccess either, since that callback runs asynchronously.

In onSuccess I keep the existing two branches. The success branch gets an early return when data is null or its comment is blank, with the text 暂无章注 after the chapter name. The else branch reads resp_msg through a safe call and falls back to the load-failure text only when the message is missing or blank. A real server message is shown untouched and without the chapter name, because it is the most specific explanation available and its wording belongs to the server.

Take a chapter titled 第一章. With resp_code 200 and a comment of "", the present code opens a dialog with an empty comment, whereas the new code shows the toast 「第一章」暂无章注. With resp_code 500 and a resp_msg of "", the present code passes an empty string to showLong, and the new code shows 「第一章」章注加载失败，请稍后重试. With resp_code 500 and a resp_msg of "无权限", both show 无权限. A null response throws today and will give the same load-failure toast as the blank message.

Tests should pin those four cases, a null API object, and a blank title, which must not leave empty brackets in the text. They should also confirm that a 200 response with a non-blank comment still opens the dialog, even if its title is blank. A comment holding only empty HTML tags is not blank and still opens the dialog, and I accept that rather than parse markup here. Connection errors never reach onSuccess. DefaultObserver probably reports them itself, which still has to be checked, so I leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row: its keyword-highlighted chapter title, and a tvZz view that requests that
- * chapter's note by chapterId. The note's title and comment then open in an HtmlDialog. The
- * request follows the same flow as the class lookup in ClassNoteChapterNoteBigAdapter but calls
- * the chapters endpoint.
+ * chapter's note by chapterId. The note's title and comment then open in an HtmlDialog, or a toast
+ * explains why there is no note to open. The request follows the same flow as the class lookup in
+ * ClassNoteChapterNoteBigAdapter but calls the chapters endpoint and names the chapter in its own
+ * toasts.
  */
 package com.renrano.ytw.home_module.adapter
 
@@ -30,34 +31,49 @@
         helper.setText(R.id.tvSxSmall, HighLightKeyWordUtil.highLightListKey(item.chapterTitle, splitKeyWordList))
         helper.getView<TextView>(R.id.tvZz).setOnClickListener {
             // 请求章注接口
-            getChapterNote(item.chapterId)
+            getChapterNote(item.chapterId, item.chapterTitle)
         }
     }
 
     /**
      * The parameter carries a chapter id, which is appended to the chapters findById path. The
      * loading view is shown on subscribe and hidden in doFinally, and the context must be a
-     * BaseActivity for both casts.
+     * BaseActivity for both casts. The optional chapterTitle is only used to name the chapter in
+     * the toasts shown when there is no note to open.
      */
-    fun getChapterNote(classfyId: String) {
-        RetrofitManager.getApi()?.getChapterNote("https://api.example/api-base/bdchapters/findById/$classfyId")!!
+    fun getChapterNote(classfyId: String, chapterTitle: String? = null) {
+        // 提示语带上章节名
+        val chapterName = if (chapterTitle.isNullOrBlank()) "" else "「$chapterTitle」"
+        val failMsg = "${chapterName}章注加载失败，请稍后重试"
+        val request = RetrofitManager.getApi()?.getChapterNote("https://api.example/api-base/bdchapters/findById/$classfyId")
+        if (request == null) {
+            CsToastUtil.showLong(failMsg)
+            return
+        }
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { (context as BaseActivity).showLoading() }
                 .doFinally((context as BaseActivity)::hideLoading)
                 .subscribe(object : DefaultObserver<ChapterBean>() {
                     override fun onSuccess(response: ChapterBean?) {
-                        // A response with resp_code 200 opens the dialog, and anything else toasts
-                        // resp_msg.
+                        // A response with resp_code 200 opens the dialog if it carries a comment,
+                        // and toasts that the chapter has no note if it does not. Anything else
+                        // toasts resp_msg, or failMsg when the server gives no reason.
                         if (response != null && response.resp_code == 200) {
                             var data = response.datas
+                            if (data == null || data.comment.isNullOrBlank()) {
+                                CsToastUtil.showLong("${chapterName}暂无章注")
+                                return
+                            }
                             // 跳转 HtmlDialog
                             var htmlDialog = HtmlDialog(context, data.title, data.comment)
                             if (!htmlDialog.isShowing) {
                                 htmlDialog.show()
                             }
                         } else {
-                            CsToastUtil.showLong(response!!.resp_msg)
+                            val serverMsg = response?.resp_msg ?: ""
+                            CsToastUtil.showLong(if (serverMsg.isBlank()) failMsg else serverMsg)
                         }
                     }
                 })
